Each day in the time album shows a date and label but never says how many photos it holds, so users must count cells in a long grid. Let a screen opt in to showing the number beside the label. Screens that do not ask must look unchanged.

When a row is bound, the text in weekDateText is either an empty string, for a group with no items, or group.label as it stands. The size of group.items is already read there, but only to decide whether the date and label appear and how tall the grid is. The number itself never reaches the screen, so someone scanning a long album has no quick way to tell a day with three photos from one with sixty.

I want this as a switch on the adapter, off by default, because the album activity builds the adapter and adds groups without expecting different text. Having the owner write the number into group.label is the obvious alternative, but that mixes display text into the data and goes stale if the group's items change later. Computing it at bind time always uses the current size. A bracketed number after the label also needs no new string resource or plural forms, which a phrase such as "5 photos" would.

Take a group labelled "Sat" with 5 items. Today the row reads "Sat"; with the option on it reads "Sat (5)", and with it off it still reads "Sat". A group with no items gives an empty string today and must keep doing so in both modes, so the empty check comes first and "(0)" never appears. A null label would come out as the word "null" before the number; the label is probably always filled in with the date, but that still has to be checked where groups are made.

The option may be flipped while the list is on screen, so the setter calls notifyDataSetChanged to rebind rows, and only when the value really changes, since a needless rebind is wasted work. Like any adapter notification it belongs on the UI thread. A test should pin down the default text, the text with the option on, the blank empty group in both modes, and that setting the same value twice notifies observers once. The longer text should also be looked at in the row layout on a narrow screen.

@@ -54,6 +54,19 @@
 		photoGroups.add(group);
 	}
 
+	private boolean showPhotoCount = false;
+
+	/**
+	 * Whether each row shows its number of photos after the label, e.g. "Sat (5)". Off by
+	 * default. Call on the UI thread, as rows already showing are bound again.
+	 */
+	public void setShowPhotoCount(boolean show) {
+		if (showPhotoCount != show) {
+			showPhotoCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setItemClickListener(ItemClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -107,7 +120,13 @@
 				group.day));
 		TextView weekDateText = (TextView) convertView
 				.findViewById(R.id.timealbum_photoitem_weektext);
-		weekDateText.setText(group.items.size() == 0 ? "" : group.label);
+		if (group.items.size() == 0) {
+			weekDateText.setText("");
+		} else if (showPhotoCount) {
+			weekDateText.setText(group.label + " (" + group.items.size() + ")");
+		} else {
+			weekDateText.setText(group.label);
+		}
 
 		GridView gridView = (GridView) convertView
 				.findViewById(R.id.timealbum_photoitem_gridView);
